The range checks on RvsAuxiliary objects do nothing. The min-value, max-value and out-of-range maps always come back empty. A NaN or infinite radial velocity, or a negative wavelength in the reference or sample arrays, is never reported. Because the enclosing observation packet builds its own out-of-range report from this one, the same gap exists there.

Every float field should have declared bounds:
- The wavelengths (the reference wavelengths and the three sample arrays) must be finite and not negative.
- The radial velocity and the reference positions must be finite.

Each offending value, including each bad array element, should then be reported by name.

Today `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each build a fresh `HashMap` and return it with nothing in it. The comment in the out-of-range method says so directly: it is always empty, so an `ObservationPacketImpl` that holds an `RvsAuxiliaryImpl` adds no "rvsAuxiliary." entries to its own out-of-range map. The class stores six numeric fields besides `transitId`, and none of them is checked at all. A radial velocity of NaN, or a wavelength array holding a negative value or an infinity, passes through silently. The range-checking contract the data model offers is therefore hollow for this object.

The bounds I can defend come from what the fields are, not from outside numbers I would have to guess.

Four fields are wavelengths, judging by their names: `rvsLambdaRef` and the three `rvsNSampleLambda` arrays. A wavelength cannot be negative, so their lower bound is zero.

`radialVelocity` has a sign by nature. Its units are not fixed by anything in this class, so I will not invent a physical limit for it. `rvsLambdaRefPos` is a position rather than a wavelength, so I give it no sign restriction either.

What all of these share is that a NaN or an infinity is never a meaningful value. So the upper bound of every float field is `Float.MAX_VALUE`. The lower bound of the unrestricted ones is `-Float.MAX_VALUE`. I keep the three bounds as private static constants so that the min and max maps and the check itself agree by construction.

I have two options for the check. One is to hard-code the comparisons in `getParamOutOfRangeValues`. The other is to drive it from the two bound maps. I choose the second: the out-of-range method calls `getParamMinValues` and `getParamMaxValues` and compares each value against the entries under its own parameter name. That way the published bounds and the enforced bounds cannot drift apart. A subclass that overrides the bound maps also gets a consistent check for free.

The comparison is written as `value >= min && value <= max`, negated to decide whether to report. NaN fails every ordered comparison, so it lands in the report without a separate `isNaN` test. An infinity exceeds `Float.MAX_VALUE` (or falls below its negation) and is reported too. `Float.MAX_VALUE` widened to double is exact, so the largest finite float is still accepted.

The arrays need element-level reporting. Saying only that "rvsLambdaRef" is out of range would leave a user searching through a possibly long array. So each offending element is reported under the parameter name followed by its index in brackets, such as "rvsLambdaRef[1]", with the element's value as the map value. The scalar radial velocity is reported under plain "radialVelocity". Both cases go through one private static helper, `checkRange`, overloaded for `float` and `float[]`, with a shared `isInRange` predicate.

A null array has no values to check, so it yields no entries. The constructor without arguments leaves all five arrays null, and that is how `ObservationPacketImpl` creates its instance. A fresh, untouched object must keep reporting nothing, just as today.

Two examples show the difference.

Suppose `radialVelocity` is `Float.NaN` and `rvsLambdaRef` holds 850.0, -1.0 and 870.0. Today `getParamOutOfRangeValues` returns an empty map. After the change it returns two entries: "radialVelocity" mapped to NaN, and "rvsLambdaRef[1]" mapped to -1.0.

Suppose instead `rvsLambdaRefPos` holds -5.0 and 12.0 and every other field is finite and non-negative. Both the old and the new code return an empty map. A negative position is allowed, and that is the point of giving it the wide lower bound.

Some edge cases need a decision:
- Negative zero in a wavelength array compares equal to zero, so `-0.0f >= 0.0` holds and it is accepted. I think that is correct, since it carries no physical meaning distinct from zero.
- `transitId` is a long identifier with no meaningful bounds. It gets no entry in any of the three maps, and I leave it out rather than publish the full long range, which would be noise.
- The three maps are still built fresh on every call. Callers that mutate a returned map cannot affect later results.

The caller-visible changes are these:
- `getParamMinValues` now returns six entries: "radialVelocity", "rvsLambdaRef", "rvsLambdaRefPos", "rvs1SampleLambda", "rvs2SampleLambda", "rvs3SampleLambda" — six keys in all.
- `getParamMaxValues` returns the same six keys.
- `getParamOutOfRangeValues` is now non-empty whenever a value breaks its bound.

Because the enclosing observation packet folds this report into its own under the "rvsAuxiliary." prefix, packets with bad RVS auxiliary data now show it there too. That is exactly the gap being closed. Any code that today assumes the packet report is clean regardless of its RVS content will probably need checking, but that assumption was only ever true because nothing was being checked.

`fillWithRandomValues` needs no functional change. Every float it produces comes from `nextFloat` and lies in [0, 1), which is inside every bound: non-negative for the wavelengths and finite for everything. The sample arrays it creates are empty. A randomly filled object therefore still reports nothing out of range. I record this in its comment so that a future change to the random ranges is made with the bounds in mind.

The class Javadoc and the comment on the array fields also need updating. They should state which fields are wavelengths and what each bound means, so the rule is discoverable without reading the check. The old comment in the out-of-range method, which claims the map is always empty, becomes false and has to be replaced by a description of the new report.

A test should pin down several things:
- A default-constructed object and a randomly filled one both produce an empty out-of-range map.
- The two examples above produce exactly the entries and values listed.
- Each infinity is reported: `Float.POSITIVE_INFINITY` in `rvs2SampleLambda` at index 0 produces "rvs2SampleLambda[0]", and `Float.NEGATIVE_INFINITY` in `radialVelocity` produces "radialVelocity".
- `Float.MAX_VALUE` itself is accepted.
- The min and max maps hold the six expected keys with their bounds.
- Negative zero in a wavelength array produces no entry.

@@ -12,6 +12,11 @@
 
 /**
  * Implementation of the RvsAuxiliary data model object.
+ * <p>
+ * Every float value carries a range that is published by {@link #getParamMinValues()} and
+ * {@link #getParamMaxValues()} and enforced by {@link #getParamOutOfRangeValues()}. The wavelengths
+ * (rvsLambdaRef and the three sample arrays) must be finite and not negative. The radial velocity
+ * and rvsLambdaRefPos only have to be finite. transitId has no range.
  */
 public class RvsAuxiliaryImpl extends GaiaRootImpl implements RvsAuxiliary, Serializable {
 
@@ -30,6 +35,24 @@
      */
     public static final long serialVersionUID = 1L;
     
+    /**
+     * Lower bound of every wavelength value (rvsLambdaRef and the three sample arrays). A
+     * wavelength cannot be negative.
+     */
+    private static final double MIN_LAMBDA = 0.0;
+    
+    /**
+     * Lower bound of the values without a physical limit (radialVelocity, rvsLambdaRefPos). Any
+     * finite float is accepted, so only NaN and negative infinity fall below it.
+     */
+    private static final double MIN_FINITE = -Float.MAX_VALUE;
+    
+    /**
+     * Upper bound of every float value. Any finite float is accepted, so only NaN and positive
+     * infinity fall above it.
+     */
+    private static final double MAX_FINITE = Float.MAX_VALUE;
+    
     // Random generator used in fillWithRandomValues
     static Random ran = new Random();
     
@@ -40,6 +63,8 @@
     /**
      * All five arrays are kept by reference. The constructor and setters store the caller's array,
      * and the getters return the internal one, so the caller and this object share it.
+     * rvsLambdaRef and the three sample arrays hold wavelengths, so their elements must not be
+     * negative. rvsLambdaRefPos elements may have any sign. Every element must be finite.
      */
     protected float[] rvsLambdaRef;
     
@@ -237,7 +262,12 @@
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> map =  new HashMap<String, Double>();
-        
+        map.put("radialVelocity", MIN_FINITE);
+        map.put("rvsLambdaRef", MIN_LAMBDA);
+        map.put("rvsLambdaRefPos", MIN_FINITE);
+        map.put("rvs1SampleLambda", MIN_LAMBDA);
+        map.put("rvs2SampleLambda", MIN_LAMBDA);
+        map.put("rvs3SampleLambda", MIN_LAMBDA);
         return map;
     }
 
@@ -247,7 +277,12 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map =  new HashMap<String, Double>();
-        
+        map.put("radialVelocity", MAX_FINITE);
+        map.put("rvsLambdaRef", MAX_FINITE);
+        map.put("rvsLambdaRefPos", MAX_FINITE);
+        map.put("rvs1SampleLambda", MAX_FINITE);
+        map.put("rvs2SampleLambda", MAX_FINITE);
+        map.put("rvs3SampleLambda", MAX_FINITE);
         return map;
     }
     
@@ -256,11 +291,72 @@
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Always empty. An ObservationPacketImpl holding an RvsAuxiliaryImpl therefore adds no
-        // "rvsAuxiliary." entries to its own out-of-range map.
+        // Every value outside the bounds of getParamMinValues and getParamMaxValues is reported,
+        // NaN and infinities included. A scalar is reported under its own name, an array element
+        // under the array name followed by its index, e.g. "rvsLambdaRef[1]". Null arrays report
+        // nothing. An ObservationPacketImpl holding an RvsAuxiliaryImpl adds these entries to its
+        // own out-of-range map with the "rvsAuxiliary." prefix.
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
         Map<String, Double> map =  new HashMap<String, Double>();
-        
+        checkRange(map, "radialVelocity", this.radialVelocity, minValues, maxValues);
+        checkRange(map, "rvsLambdaRef", this.rvsLambdaRef, minValues, maxValues);
+        checkRange(map, "rvsLambdaRefPos", this.rvsLambdaRefPos, minValues, maxValues);
+        checkRange(map, "rvs1SampleLambda", this.rvs1SampleLambda, minValues, maxValues);
+        checkRange(map, "rvs2SampleLambda", this.rvs2SampleLambda, minValues, maxValues);
+        checkRange(map, "rvs3SampleLambda", this.rvs3SampleLambda, minValues, maxValues);
         return map;
+    }
+    
+    /**
+     * Puts a scalar value into the out-of-range map if it lies outside its bounds.
+     * 
+     * @param outOfRange map receiving the offending value
+     * @param name parameter name, used as key in the bound maps and in outOfRange
+     * @param value value to check
+     * @param minValues minimal value of each parameter
+     * @param maxValues maximal value of each parameter
+     */
+    private static void checkRange(Map<String, Double> outOfRange, String name, float value,
+                                   Map<String, Double> minValues, Map<String, Double> maxValues) {
+        if (!isInRange(value, minValues.get(name), maxValues.get(name))) {
+            outOfRange.put(name, (double) value);
+        }
+    }
+    
+    /**
+     * Puts every element of an array that lies outside the bounds of the array into the
+     * out-of-range map, keyed by the array name followed by the element index in brackets.
+     * 
+     * @param outOfRange map receiving the offending elements
+     * @param name parameter name, used as key in the bound maps
+     * @param values array to check; null means nothing to check
+     * @param minValues minimal value of each parameter
+     * @param maxValues maximal value of each parameter
+     */
+    private static void checkRange(Map<String, Double> outOfRange, String name, float[] values,
+                                   Map<String, Double> minValues, Map<String, Double> maxValues) {
+        if (values == null) {
+            return;
+        }
+        double min = minValues.get(name);
+        double max = maxValues.get(name);
+        for (int i = 0; i < values.length; i++) {
+            if (!isInRange(values[i], min, max)) {
+                outOfRange.put(name + "[" + i + "]", (double) values[i]);
+            }
+        }
+    }
+    
+    /**
+     * @param value value to check
+     * @param min minimal value, inclusive
+     * @param max maximal value, inclusive
+     * @return true if value lies between min and max. NaN fails both comparisons and is
+     *         therefore never in range.
+     */
+    private static boolean isInRange(float value, double min, double max) {
+        return value >= min && value <= max;
     }
     
     /**
@@ -270,6 +366,8 @@
     public void fillWithRandomValues() {
         // Only transitId goes through getNextRandomLong. Every float field below comes straight
         // from nextFloat.
+        // Values in [0, 1) are finite and not negative, so they lie inside every bound of
+        // getParamMinValues and getParamMaxValues and a filled object reports nothing out of range.
         this.transitId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         // nextFloat gives a value in [0, 1), so the random radial velocity is never negative and
         // is always below 1.
